Seamark tag values often hold several items separated by ";", such as colour lists. The replacement map only matches a whole value, so a value like "c;w" never gets its parts replaced. Each part of such a list should be replaced too.

Today getValue reads the "v" attribute and looks it up in the replacement map as one string. If the whole string is a key, its mapped value is returned; otherwise the raw value comes back unchanged. Seamark tags commonly hold lists joined by ";", for example several colours. A value such as "c;w" is never a key in the map, so it is returned untouched even when both "c" and "w" have replacements. Everything that goes through getValue sees the raw text: getChildValue, isFlagSet, getInt and getFloat. The topmark colour lookup, which passes the child value to ColorEnum.fromCodeOrKey, is probably hit by this.

I keep the whole-value match first, so every value that is replaced today gives exactly the same result. Only when there is no whole match and the value contains ";" do I split it and replace each part on its own. I considered splitting every value. That would change the precedence for a map that has a key containing ";", so I avoid it. A separate list-returning accessor would leave every existing caller with the unreplaced string, so I avoid that too.

There are some edge cases. A missing "v" gives null. I guard it before calling indexOf so that a missing value still returns null instead of throwing. I split with a limit of -1 so that empty parts, including a trailing one, are kept. The result then has the same number of separators as the input. Parts without a mapping stay as they are. The class header comment says the map swaps a whole value, and the inline comment says it matches only the whole value. Both become incomplete, so I rewrite them. A test should pin down: a whole-value match still winning, a mixed list with one unmapped part, a null "v", and a value with a trailing ";".

Here is an example with replacements {c=red, w=white}. For v="c;w", the present code returns "c;w" and the new code returns "red;white". For v="c;x", the result goes from "c;x" to "red;x". For v="c", both versions return "red".

@@ -1,7 +1,7 @@
 /*
  * Keeps a parsed XML element's attributes and its tag children, and reads typed values by key.
  * Each child stores its key in "k" and its value in "v". A replacement map can swap a whole "v"
- * value for another.
+ * value for another, or each part of a ";"-separated list value.
  */
 package com.xf.iala.seamark.parser;
 
@@ -89,9 +89,21 @@
 
 	public String getValue() {
 		String value = getAttribute("v");
-		// Matches only the whole value: v="c" with replacements {c=red} gives "red".
+		// Whole value first: v="c" with replacements {c=red} gives "red".
 		if (replacements.containsKey(value)) {
 			value = replacements.get(value);
+		} else if (value != null && value.indexOf(';') >= 0) {
+			// Then each part of a ";" list: v="c;w" with {c=red, w=white} gives "red;white".
+			String[] parts = value.split(";", -1);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					sb.append(';');
+				}
+				String part = parts[i];
+				sb.append(replacements.containsKey(part) ? replacements.get(part) : part);
+			}
+			value = sb.toString();
 		}
 		return value;
 	}
